ImageOperaHints recomposes as a whole whenever its image reports a new drawn size, although that size only affects the vertical padding around the two hint texts. An image that draws smaller than the requested size therefore costs a second composition as soon as it is measured, and a resizing image repeats that cost at every step, even when only its width changes. A change in the drawn size should cost no more than a new layout of the texts. The parameters, the padding rule and the final position of the texts must stay as they are.

The state `imageDisplaySize` is written by the image's `onSizeChanged` callback and read in the `padding` call on the text column's modifier. That read happens while the modifier chain is being built, so it belongs to the composition of `ImageOperaHints` itself. Each write of a different value therefore invalidates the whole function: the modifiers are rebuilt and the image and text content are visited again. The comment above the image content already admits that each change triggers a recomposition.

There is a second source of waste. The state holds a full `DpSize`, but the padding uses only `height`. A change in width alone still produces an unequal `DpSize`, so it recomposes everything to arrive at the same padding. The callback also calls `DimensionUtils.pxToDp` for a width that this padding never needs.

The drawn size is a result of layout, and the padding is an input to layout, so composition has no reason to sit between them. I move the read into a `Modifier.layout` block in the same position in the chain, after `wrapContentSize()`. Compose tracks state reads made during measurement separately, so a new value requests a new measurement of the column and leaves the composition alone. I also narrow the state to a `Dp` named `imageDisplayHeight`, which makes a width-only change an equal write that invalidates nothing.

Take an `imageSize` of 200dp by 140dp and an image that draws at 100dp by 70dp. Today the first composition gives the column 40dp of padding at the top and bottom, then the callback stores 100dp by 70dp, and a second composition brings the padding down to 20dp. In the new form the callback stores 70dp, the measure block computes 20dp, and no second composition follows from that write. If the image later grows to 120dp by 70dp, the present code recomposes and gets 20dp again, whereas the new state is still 70dp and nothing is invalidated.

Two other routes are worth weighing. Remembering more of the content would make each recomposition cheaper but would still run one per size change. Storing the raw pixel height would avoid a conversion, but `pxToDp` probably has its own rounding, and skipping it could shift the texts by a pixel. I keep the conversion, the division by 3.5f and the conversion back through `dp`, so the padding value is computed as before.

The measure block has to do what `padding` does with the same value. It rounds the padding to pixels, shrinks the incoming constraints by twice that amount, measures the content, and reports the content height plus both paddings, constrained to the incoming limits. The content is then placed at x 0 and y equal to one padding. Horizontal padding is 0.dp today, so the width passes through untouched and layout direction makes no difference. `width(IntrinsicSize.Max)` also queries this modifier, and the default intrinsics of a layout modifier run the same measure block, so the width still follows the widest text.

The order of measurement can change what the first frame shows. If the enclosing Box measures the image before the column, which is the normal order, the column probably sees the real height in the first pass, and the brief step from the requested to the drawn height disappears. If the column happens to be measured first, the write invalidates its measurement and it settles in the same final place. The `remember` keys are untouched, so a new painter or text still resets the height to `imageSize.height`.

A test should compare the final text positions for an image that fills `imageSize` and one that draws smaller, since both must match the present result. It should also count compositions of the content while the image is resized, first in height and then only in width, and expect no increase in either case. The comments that describe the state and the recomposition need new wording, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws an image centred in the enclosing box and stacks two text lines, centred, on top of it.
  * When a click handler is given, the image and each text line are wrapped in their own ScalableBox
- * with that handler. The image writes its drawn size into remembered state, and that state sets
- * the padding of the text column, so the column lays out again once the image is measured. This
- * state is reset whenever the painter or either text changes.
+ * with that handler. The image writes its drawn height into remembered state, and that state sets
+ * the padding of the text column. The column reads it only while being measured, so a new image
+ * height lays the column out again without recomposing. This state is reset whenever the painter
+ * or either text changes.
  */
 package app.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
@@ -29,11 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.diagnostics.DimensionUtils
 
 /**
@@ -53,15 +56,18 @@
     operaHintStyle: TextStyle = LocalTextStyle.current,
     onClick: (() -> Unit)? = null,
 ) {
-    // Size the image is actually drawn at, starting from the requested size
-    var imageDisplaySize by remember(image, hintText, operaHint) { mutableStateOf(imageSize) }
+    // Height the image is actually drawn at, starting from the requested height. Read it only
+    // during layout: a read in composition would recompose everything on each size change.
+    var imageDisplayHeight by remember(image, hintText, operaHint) {
+        mutableStateOf(imageSize.height)
+    }
     // The context is read here because the onSizeChanged callback below is not composable and
     // cannot read LocalContext itself.
     val context = LocalContext.current
 
     // The image may draw smaller than imageSize but never larger. onSizeChanged reports pixels,
-    // which are converted to dp through DimensionUtils.pxToDp before being stored, and each change
-    // triggers a recomposition.
+    // and the height is converted to dp through DimensionUtils.pxToDp before being stored. The
+    // width is not stored, so a change in width alone invalidates nothing.
     val imageContent: @Composable BoxScope.() -> Unit = {
         Image(
             painter = image,
@@ -71,10 +77,7 @@
                 .widthIn(max = imageSize.width)
                 .heightIn(max = imageSize.height)
                 .onSizeChanged { size ->
-                    imageDisplaySize = DpSize(
-                        DimensionUtils.pxToDp(size.width, context).dp,
-                        DimensionUtils.pxToDp(size.height, context).dp
-                    )
+                    imageDisplayHeight = DimensionUtils.pxToDp(size.height, context).dp
                 },
             colorFilter = colorFilter
         )
@@ -103,8 +106,16 @@
             .align(Alignment.Center)
             .width(IntrinsicSize.Max)
             .wrapContentSize()
-            // Vertical offset of the hints follows the displayed image height
-            .padding(horizontal = 0.dp, vertical = (imageDisplaySize.height.value / 3.5f).dp),
+            // Vertical offset of the hints follows the displayed image height. The state is read
+            // inside the measure block, so a new height only measures the column again.
+            .layout { measurable, constraints ->
+                val paddingPx = (imageDisplayHeight.value / 3.5f).dp.roundToPx()
+                val placeable = measurable.measure(constraints.offset(vertical = -2 * paddingPx))
+                val height = constraints.constrainHeight(placeable.height + 2 * paddingPx)
+                layout(placeable.width, height) {
+                    placeable.place(0, paddingPx)
+                }
+            },
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
